The small symbols on the thermal rose and the pressure dial are hard to read. On dense screens the arrow or bars for a slope's thermal state vanish into a disc of the same colour. The dial's needle also shares its disc's colour, so its lean barely shows. The night symbol leaves a dark patch beside the moon.

Make every symbol show its state clearly and keep its proportions at any screen density. Let the needle be read against marks for no change and for its limits. Labels, trend colours, accessibility texts and the needle's angle must stay as they are.

The symbols here fail for two related reasons. Some lengths are fixed numbers of pixels while the shapes around them scale with the canvas, and several shapes that should be told apart are painted in one colour. Either fault is tolerable alone, but together they hide the information that the symbol exists to give.

The slope icon shows this best. Its canvas is 28dp, and it first fills a circle of radius `size.minDimension * 0.22f` in `color`. Then it draws the state in the same `color`, with offsets such as `c.y + 10f` and `c.x - 6f` in raw pixels. The circle grows with density and the strokes do not.

At density 1 the canvas is 28 pixels wide and the circle's radius is about 6.2 pixels, so an arrow that reaches 10 pixels from the centre does stick out. At density 2 the canvas is 56 pixels wide and the radius is about 12.3 pixels. The arrow still reaches only 10 pixels, and even the corners of its 4-pixel stroke stay inside the circle. With an opaque colour, `ASCENDENTE` and `DESCENDENTE` then draw the same plain disc.

Scaling the offsets alone would bring back the density 1 look at every density, but most of each arrow would still be merged with a filled disc. I prefer to replace the filled disc with a ring and draw the state inside it. The ring has a radius of 0.44 and a width of 0.05 of the smaller side, so its inner edge is at 0.415. The arrow reaches 0.24 plus a round cap of 0.045, which leaves clear space on all sides.

For the same 56-pixel canvas, the ring's inner edge is now about 23.2 pixels from the centre, and the arrow tip sits about 13.4 pixels above or below it. The stroke is about 5 pixels wide. Because every value is a fraction of the canvas, a density 3 screen shows the same picture, only larger. The ring never touches the strokes, so a translucent state colour would not build up darker patches between them.

I keep the meaning of the four icons: an up arrow, a down arrow, two bars of different widths for `INESTABLE`, and one bar for `INACTIVA`. The two bars need some care, because today their centres are 5 pixels apart with 4-pixel strokes, which leaves a gap of one pixel. Placing them at 0.09 above and below the centre, with a stroke of 0.09, makes the gap as wide as a bar. They then cannot be mistaken for one thick bar.

The pressure dial has a colour problem more than a density problem. The disc, the rays, a diagonal stroke and the needle are all drawn in `sunColor`. The disc radius is 0.28 of the smaller side and the needle length is 0.34, so only the last 0.06 of the needle can be seen. That tip lands where the rays begin, which makes it look like part of the sun.

Take a jump of +3 hPa on a 152-pixel canvas. The angle is 37.5 degrees, and the needle ends about 51.7 pixels from the centre, while the disc edge is at about 42.6. The ray at 45 degrees from vertical starts at about 50.6 pixels, right beside the tip. A viewer sees a slightly lopsided sun, not a needle leaning halfway to its limit.

Making the needle longer would only push it further among the rays. Drawing it in a contrasting tone inside the disc is better, because the disc itself then provides the background and the result does not depend on what lies behind the widget. I reuse `Color(0xFF0B1020)`, the dark tone the moon already uses. The needle length becomes 0.18, so the same +3 hPa example ends about 27.4 pixels from the centre, well inside the disc.

A visible needle also needs something to be read against. I put five marks near the disc edge, at the two limits, halfway to each limit, and straight up, with a longer mark for no change. The +3 hPa needle then points exactly at the right-hand halfway mark. The marks and the needle must use the same maximum, so I name the existing 75 degrees and 6 hPa once and use those names in the angle calculation. The clamping stays, so a jump of -9 hPa still gives -75 degrees and points at the left-hand limit mark.

The diagonal stroke should go. It lies wholly inside the disc and has the disc's colour, so it has no visible effect as long as `sunColor` is opaque, which it probably always is. Giving it the dark tone would create a second hand that ignores the trend, which is worse than leaving it out.

The moon's fault is related. It is a filled circle with a dark circle of equal radius painted over it, shifted right by 0.12 of the smaller side. On a 100-pixel canvas the moon ends 28 pixels right of the centre and the dark circle ends at 40, so a dark sliver lies outside the moon on any background that is not that exact tone. Subtracting the second circle from the first as paths keeps the same crescent and paints nothing else.

Both suns need eight rays, so one ray function that takes its inner radius, outer radius and stroke width serves them both. The daytime sun keeps its 0.18 core and its rays from 0.28 to 0.38, but its 3-pixel stroke becomes a fraction too. The polar helper measures from straight up, while the old ray loops start from the right. With steps of 45 degrees, both conventions give the same eight directions. I keep these functions private, since only the widgets here have a use for them.

Nothing changes for callers in signatures, canvas sizes or semantics, and the dial still describes itself with `tendencia.etiqueta`. What users will notice is the ring, the dark needle with its marks, rounded and proportional rays, and a clean crescent. A test should render the up and down icons at densities 1, 2 and 3 and require that they differ at each one. It should also check dials at -9, 0 and +3 hPa for dark needle pixels inside the disc, and confirm that the content description is still the label.

@@ -4,8 +4,9 @@
  * shows a sun or a moon for the reading's time band. colorForPeriod and colorForTrend map label
  * strings to ChartColors entries by exact match. colorForTrend also feeds RelojTendenciaPresion,
  * which turns a pressure jump into a needle angle over a sun glyph. drawTriangleMarker draws a
- * path into a DrawScope passed to it, BarraSaltoPresion hands its drawing to GaugeDraw, and the
- * functions share nothing beyond their parameters.
+ * path into a DrawScope passed to it, and BarraSaltoPresion hands its drawing to GaugeDraw. The
+ * sun, moon, state and dial glyphs are private DrawScope functions measured in fractions of the
+ * canvas's smaller side, so they keep their proportions at any screen density.
  */
 package app.hunt.screen
 
@@ -33,11 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +51,14 @@
 import androidx.compose.ui.unit.dp
 import eus.ordunte.core.model.LecturaTermicaLadera
 import eus.ordunte.core.model.TendenciaPresion
+
+// The dial needle reaches its greatest lean, in degrees from straight up, at this pressure jump.
+// Larger jumps stay at the same angle.
+private const val SALTO_MAXIMO_HPA = 6.0
+private const val ANGULO_MAXIMO_AGUJA = 75f
+
+// Dark tone for the needle and marks, which are painted on top of the trend-coloured disc.
+private val TintaEsfera = Color(0xFF0B1020)
 
 /**
  * Lays the four orientations out as a plus shape. North and south sit in the middle third of their
@@ -111,34 +124,51 @@
             contentAlignment = Alignment.Center
         ) {
             Canvas(Modifier.size(40.dp)) {
-                val cx = size.width / 2f
-                val cy = size.height / 2f
-                if (esDia) {
-                    drawCircle(color = ChartColors.Dia, radius = size.minDimension * 0.18f, center = Offset(cx, cy))
-                    // The eight rays step by 45 degrees, starting with 0 pointing right; because
-                    // screen y grows downward, i = 2 points down. Each ray runs from 0.28 to 0.38
-                    // of the smaller side, which leaves a gap around the 0.18 core.
-                    repeat(8) { i ->
-                        val a = Math.toRadians((i * 45).toDouble())
-                        val r1 = size.minDimension * 0.28f
-                        val r2 = size.minDimension * 0.38f
-                        drawLine(
-                            color = ChartColors.Dia,
-                            start = Offset(cx + r1 * kotlin.math.cos(a).toFloat(), cy + r1 * kotlin.math.sin(a).toFloat()),
-                            end = Offset(cx + r2 * kotlin.math.cos(a).toFloat(), cy + r2 * kotlin.math.sin(a).toFloat()),
-                            strokeWidth = 3f
-                        )
-                    }
-                } else {
-                    // The crescent comes from painting a dark disc of the same radius over the
-                    // moon, shifted right by 0.12 and up by 0.04 of the smaller side. On a
-                    // 100-pixel canvas that is 12 pixels right and 4 up.
-                    drawCircle(color = ChartColors.Noche, radius = size.minDimension * 0.28f, center = Offset(cx, cy))
-                    drawCircle(color = Color(0xFF0B1020), radius = size.minDimension * 0.28f, center = Offset(cx + size.minDimension * 0.12f, cy - size.minDimension * 0.04f))
-                }
+                if (esDia) dibujarSol(ChartColors.Dia) else dibujarLuna(ChartColors.Noche)
             }
         }
     }
+}
+
+// Zero degrees points straight up and positive angles turn clockwise: x adds the sine and y
+// subtracts the cosine, because screen y grows downward.
+private fun puntoEnCirculo(centro: Offset, radio: Float, grados: Float): Offset {
+    val rad = Math.toRadians(grados.toDouble())
+    return Offset(
+        centro.x + radio * kotlin.math.sin(rad).toFloat(),
+        centro.y - radio * kotlin.math.cos(rad).toFloat()
+    )
+}
+
+// Eight rays in steps of 45 degrees around the canvas centre, shared by the sun and the dial.
+private fun DrawScope.dibujarRayos(color: Color, desde: Float, hasta: Float, grosor: Float) {
+    repeat(8) { i ->
+        val grados = i * 45f
+        drawLine(
+            color = color,
+            start = puntoEnCirculo(center, desde, grados),
+            end = puntoEnCirculo(center, hasta, grados),
+            strokeWidth = grosor,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+private fun DrawScope.dibujarSol(color: Color) {
+    val lado = size.minDimension
+    drawCircle(color = color, radius = lado * 0.18f, center = center)
+    dibujarRayos(color, desde = lado * 0.28f, hasta = lado * 0.38f, grosor = lado * 0.05f)
+}
+
+// The crescent is the moon's disc minus a disc of the same radius shifted right by 0.12 and up by
+// 0.04 of the smaller side. Subtracting the paths leaves the background beside it untouched.
+private fun DrawScope.dibujarLuna(color: Color) {
+    val lado = size.minDimension
+    val radio = lado * 0.28f
+    val centroSombra = center + Offset(lado * 0.12f, -lado * 0.04f)
+    val disco = Path().apply { addOval(Rect(center, radio)) }
+    val sombra = Path().apply { addOval(Rect(centroSombra, radio)) }
+    drawPath(path = Path.combine(PathOperation.Difference, disco, sombra), color = color)
 }
 
 /**
@@ -168,34 +198,8 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon offsets below are raw pixels, not dp, so their size relative to the 28dp canvas
-        // changes with screen density. ASCENDENTE draws a 20-pixel shaft from c.y + 10 up to c.y -
-        // 10, with two head strokes back to (±6, -3). DESCENDENTE is the same arrow mirrored
-        // vertically.
         Canvas(Modifier.size(28.dp)) {
-            val c = Offset(size.width / 2f, size.height / 2f)
-            drawCircle(color = color, radius = size.minDimension * 0.22f, center = c)
-            when (direccion) {
-                ThermalDirection.ASCENDENTE -> {
-                    drawLine(color = color, start = c.copy(y = c.y + 10f), end = c.copy(y = c.y - 10f), strokeWidth = 4f)
-                    drawLine(color = color, start = c.copy(y = c.y - 10f), end = c.copy(x = c.x - 6f, y = c.y - 3f), strokeWidth = 4f)
-                    drawLine(color = color, start = c.copy(y = c.y - 10f), end = c.copy(x = c.x + 6f, y = c.y - 3f), strokeWidth = 4f)
-                }
-                ThermalDirection.DESCENDENTE -> {
-                    drawLine(color = color, start = c.copy(y = c.y - 10f), end = c.copy(y = c.y + 10f), strokeWidth = 4f)
-                    drawLine(color = color, start = c.copy(y = c.y + 10f), end = c.copy(x = c.x - 6f, y = c.y + 3f), strokeWidth = 4f)
-                    drawLine(color = color, start = c.copy(y = c.y + 10f), end = c.copy(x = c.x + 6f, y = c.y + 3f), strokeWidth = 4f)
-                }
-                // INESTABLE draws two horizontal bars, 16 and 10 pixels wide, and INACTIVA draws a
-                // single 12-pixel bar.
-                ThermalDirection.INESTABLE -> {
-                    drawLine(color = color, start = c.copy(x = c.x - 8f), end = c.copy(x = c.x + 8f), strokeWidth = 4f)
-                    drawLine(color = color, start = c.copy(x = c.x - 5f, y = c.y + 5f), end = c.copy(x = c.x + 5f, y = c.y + 5f), strokeWidth = 4f)
-                }
-                ThermalDirection.INACTIVA -> {
-                    drawLine(color = color, start = c.copy(x = c.x - 6f), end = c.copy(x = c.x + 6f), strokeWidth = 4f)
-                }
-            }
+            dibujarIconoTermico(direccion, color)
         }
         Text(
             text = orientacion.displayLabel(),
@@ -214,6 +218,44 @@
             fontWeight = FontWeight.Bold
         )
     }
+}
+
+// Draws one stroke of a state icon. Both ends are offsets from the canvas centre, in fractions of
+// its smaller side.
+private fun DrawScope.dibujarTrazo(color: Color, desde: Offset, hasta: Offset) {
+    val lado = size.minDimension
+    drawLine(
+        color = color,
+        start = center + desde * lado,
+        end = center + hasta * lado,
+        strokeWidth = lado * 0.09f,
+        cap = StrokeCap.Round
+    )
+}
+
+// The ring's inner edge lies at 0.415 of the smaller side and no stroke reaches past 0.29, so the
+// state stays readable although ring and strokes share one colour.
+private fun DrawScope.dibujarIconoTermico(direccion: ThermalDirection, color: Color) {
+    val lado = size.minDimension
+    drawCircle(color = color, radius = lado * 0.44f, center = center, style = Stroke(width = lado * 0.05f))
+    when (direccion) {
+        ThermalDirection.ASCENDENTE -> dibujarFlecha(color, haciaArriba = true)
+        ThermalDirection.DESCENDENTE -> dibujarFlecha(color, haciaArriba = false)
+        // Two bars of different widths, with a gap as wide as one bar is thick.
+        ThermalDirection.INESTABLE -> {
+            dibujarTrazo(color, Offset(-0.2f, -0.09f), Offset(0.2f, -0.09f))
+            dibujarTrazo(color, Offset(-0.12f, 0.09f), Offset(0.12f, 0.09f))
+        }
+        ThermalDirection.INACTIVA -> dibujarTrazo(color, Offset(-0.16f, 0f), Offset(0.16f, 0f))
+    }
+}
+
+private fun DrawScope.dibujarFlecha(color: Color, haciaArriba: Boolean) {
+    val sentido = if (haciaArriba) -1f else 1f
+    val punta = Offset(0f, sentido * 0.24f)
+    dibujarTrazo(color, Offset(0f, -sentido * 0.24f), punta)
+    dibujarTrazo(color, punta, Offset(-0.15f, sentido * 0.09f))
+    dibujarTrazo(color, punta, Offset(0.15f, sentido * 0.09f))
 }
 
 /**
@@ -268,60 +310,52 @@
 }
 
 /**
- * Draws a sun-shaped dial whose colour follows the trend label and whose needle leans with the
- * pressure jump. The label doubles as the accessibility description.
+ * Draws a sun-shaped dial whose colour follows the trend label and whose dark needle leans with the
+ * pressure jump, right for a rise and left for a fall. Marks on the disc show no change, half of
+ * the greatest lean and the greatest lean. The label doubles as the accessibility description.
  */
 @Composable
 fun RelojTendenciaPresion(
     tendencia: TendenciaPresion,
     modifier: Modifier = Modifier
 ) {
-    // The pressure jump is clamped to ±6 and mapped onto a needle angle of at most ±75 degrees.
-    val angle = (tendencia.saltoHPa / 6.0).toFloat().coerceIn(-1f, 1f) * 75f
+    // A jump of +3 hPa gives 37.5 degrees, and -9 hPa is clamped to -75.
+    val angle = (tendencia.saltoHPa / SALTO_MAXIMO_HPA).toFloat().coerceIn(-1f, 1f) * ANGULO_MAXIMO_AGUJA
     val sunColor = colorForTrend(tendencia)
     Box(modifier = modifier.size(76.dp).semantics {
         contentDescription = tendencia.etiqueta
     }, contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(76.dp)) {
-            val center = Offset(size.width / 2f, size.height / 2f)
-            // On a 152-pixel canvas the disc radius is about 42.6 pixels and the needle about
-            // 51.7, so the needle reaches past the disc edge.
-            val radius = size.minDimension * 0.28f
-            val needleLength = size.minDimension * 0.34f
-            drawCircle(color = sunColor, radius = radius, center = center)
-            repeat(8) { i ->
-                val rad = Math.toRadians((i * 45).toDouble())
-                // The ray gaps and lengths are fixed pixel offsets from the disc edge, while the
-                // disc itself scales with the canvas.
-                val inner = radius + 8f
-                val outer = radius + 20f
-                drawLine(
-                    color = sunColor,
-                    start = Offset(center.x + inner * kotlin.math.cos(rad).toFloat(), center.y + inner * kotlin.math.sin(rad).toFloat()),
-                    end = Offset(center.x + outer * kotlin.math.cos(rad).toFloat(), center.y + outer * kotlin.math.sin(rad).toFloat()),
-                    strokeWidth = 3f
-                )
-            }
-            // This diagonal stroke runs from lower left to upper right and does not depend on the
-            // trend. It is drawn before the needle, so the needle paints over it.
-            drawLine(
-                color = sunColor,
-                start = Offset(center.x - needleLength * 0.22f, center.y + needleLength * 0.23f),
-                end = Offset(center.x + needleLength * 0.28f, center.y - needleLength * 0.12f),
-                strokeWidth = 5f
-            )
-            // Zero degrees points straight up: x adds the sine and y subtracts the cosine, so a
-            // positive angle leans right. A jump of +3 hPa gives 37.5 degrees, and -9 hPa is
-            // clamped to -75, leaning left.
-            val needleRad = Math.toRadians(angle.toDouble())
-            drawLine(
-                color = sunColor,
-                start = Offset(center.x, center.y),
-                end = Offset(center.x + needleLength * kotlin.math.sin(needleRad).toFloat(), center.y - needleLength * kotlin.math.cos(needleRad).toFloat()),
-                strokeWidth = 6f
-            )
-        }
-    }
+            dibujarEsfera(sunColor, angle)
+        }
+    }
+}
+
+// The needle and marks stay inside the 0.28 disc, so the disc is always their background. The
+// needle ends before the marks begin, even counting its round cap.
+private fun DrawScope.dibujarEsfera(color: Color, angulo: Float) {
+    val lado = size.minDimension
+    drawCircle(color = color, radius = lado * 0.28f, center = center)
+    dibujarRayos(color, desde = lado * 0.33f, hasta = lado * 0.41f, grosor = lado * 0.025f)
+    // Marks at both limits, halfway to each, and a longer one straight up for no change.
+    listOf(-1f, -0.5f, 0f, 0.5f, 1f).forEach { fraccion ->
+        val grados = fraccion * ANGULO_MAXIMO_AGUJA
+        val inicio = if (fraccion == 0f) 0.21f else 0.23f
+        drawLine(
+            color = TintaEsfera,
+            start = puntoEnCirculo(center, lado * inicio, grados),
+            end = puntoEnCirculo(center, lado * 0.26f, grados),
+            strokeWidth = lado * 0.02f
+        )
+    }
+    drawLine(
+        color = TintaEsfera,
+        start = center,
+        end = puntoEnCirculo(center, lado * 0.18f, angulo),
+        strokeWidth = lado * 0.045f,
+        cap = StrokeCap.Round
+    )
+    drawCircle(color = TintaEsfera, radius = lado * 0.04f, center = center)
 }
 
 /**
